The grid of submitted recipes always shows every recipe, with pending, approved and rejected ones mixed together. Someone who only wants to see what was rejected, or what still waits for review, has to read the label on each card.

Let the hosting screen limit the grid to a single review status and go back to showing everything. Order stays as it is in the list, and tapping a card in a limited grid must still act on the recipe that card shows. Until the screen asks for a limit, the grid behaves exactly as it does today.

The adapter has one view of its data. The item count is list.size(), and binding reads list.get(position) for both the status and the image, so grid position and list position are the same number everywhere. The review status is already on each item, with "0" for pending, "1" for approved and "2" for rejected, but it only feeds the label. Nothing lets the screen ask for one of those groups, so that is the gap I want to fill.

The tempting route is for the screen to build a shorter list and hand it over. The adapter's list field is final, so that would mean a new adapter for every choice, or emptying and refilling the shared list. The second is worse: the loading coroutine passes activity.imageList straight into the constructor, so trimming that list would drop recipes the activity still holds, and returning to the full grid would need another copy or another load. I prefer to leave the list whole and let the adapter decide which rows it exposes.

The part that needs care is the click. Binding puts the position into positionRef and hands it to the dispatcher together with the adapter. I know that ImageItemClickListener takes an adapter and a position and reads the recipe's id and recipeId with adapter.list.get(position). The dispatcher probably passes the same number along. So the number in positionRef has to be an index into the full list, not the place of the card in a shortened grid, otherwise a tap acts on the wrong recipe.

Take four recipes with statuses "1", "0", "1", "2". Today the count is 4, and binding position 1 reads index 1, the pending one, and stores 1 in positionRef. With the grid limited to "1", the count becomes 2 and grid position 1 must resolve to index 2. Binding then reads the status and image of the third recipe and stores 2 in positionRef. Had I left positionRef at 1, the card would show the second approved recipe while the tap looked up the pending one. With no limit set, the same list still gives a count of 4, and position 1 still stores 1.

So I add a nullable statusFilter field and a setStatusFilter method, where null means every recipe. A private helper translates a grid position into a list position by walking the list and counting matches, and it returns the position untouched when there is no filter. Binding calls it once, fetches the item once, and uses that item for both the status and the image URL, so the two cannot drift onto different rows.

I considered keeping a stored array of matching indexes, built when the filter is set. It would make lookups faster, but list is a public field whose contents can change without the adapter being told until somebody notifies it. A stored array would then be stale, and an ordinary notifyDataSetChanged would not repair it. Counting on demand is linear in the list for each call, which I accept for one user's own submissions, a list that is probably short. If it ever grows large, the helper is the only place that has to change along with the count.

The method takes the status string as the items carry it, not a new enum. The adapter already compares raw "0", "1" and "2", and a second vocabulary would need its own mapping. A value that no item has simply gives an empty grid with a count of 0. Recipes whose status is null or something unexpected appear only in the unfiltered grid, because the comparison is made on the filter string and a null status never equals it. That also means a null status cannot cause a failure while counting.

Changing the filter can add and remove rows anywhere, so the method calls notifyDataSetChanged. Setting the filter it already has does nothing, which avoids rebinding every card when the user taps the same choice twice. Objects.equals covers null on either side, including clearing a filter that was never set. Like any adapter notification, the call belongs on the main thread.

If a grid position has no matching row, the helper throws IndexOutOfBoundsException with the filter and the position in the message. This should only happen if the list shrinks without a notification, and the present list.get(position) can already fail in the same way for a position past the end. Returning a fallback index would quietly bind the wrong recipe, so I would rather fail there.

One thing still has to be checked before a screen switches this on. If the code that handles a tap removes a recipe and then calls notifyItemRemoved with the number it was given, that number is a list position and would be wrong for a limited grid. A full notifyDataSetChanged would be right in both cases. It makes no difference today, since no existing code sets a filter and the constructor keeps its three parameters.

A test should use the four-recipe list and pin the count at 4 with no filter, 2 for "1", 1 for "0" and 0 for an unknown value, then 4 again after passing null. It should bind grid position 1 under "1" and check that the image and the clicked recipe both belong to the third entry. An item with a null status should be counted only when no filter is set, and a repeated call with the same value should send no notification. Finally, the list should have the same size and order after all of this, since leaving it untouched is what the rest of the design rests on.

@@ -2,7 +2,9 @@
  * Shows the user's submitted recipes as a grid of cards, each with its image and a coloured label
  * for its review status. The constructor reads the theme and language from the "pref" preferences.
  * Binding sets the label from the item's status, loads the image with Glide and registers a click
- * handler that gets the item's position through a shared reference.
+ * handler that gets the item's position in the full list through a shared reference. Every recipe
+ * is shown unless setStatusFilter limits the grid to one review status; the list itself is left
+ * whole, so a grid position and a list position can differ while a filter is set.
  */
 package app.recipe.ui;
 
@@ -23,6 +25,7 @@
 import com.melvonex.burgerandpizzarecipes.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -33,6 +36,8 @@
     public final MyRecipeImagesActivity activity;
     public final String language;
     public final int theme;
+    // Review status the grid is limited to, or null while every recipe is shown.
+    private String statusFilter;
 
     public MyRecipeImagesAdapter(MyRecipeImagesActivity activity, MyRecipeImagesActivity context, ArrayList list) {
         this.parentActivity = activity;
@@ -49,19 +54,66 @@
 
     @Override
     public final int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Counted on each call instead of stored, because the contents of list can change without
+        // the filter being set again.
+        int count = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the grid to recipes with the given review status ("0", "1" or "2"), in list order.
+    // Passing null shows every recipe again.
+    public final void setStatusFilter(String status) {
+        if (Objects.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        // Rows can appear and disappear anywhere in the grid, so all of it is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. An item without a status never matches.
+    private boolean matchesFilter(int index) {
+        return statusFilter.equals(((MyRecipeItem) list.get(index)).status);
+    }
+
+    // Translates a position in the grid into the position of the same recipe in list.
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(index)) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recipe with status " + statusFilter + " at position " + position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
-        // The position is wrapped in a mutable IntRef so it can be handed to the click handler as
-        // one object; the handler is created with action 11.
+        int listPosition = toListPosition(position);
+        MyRecipeItem item = (MyRecipeItem) list.get(listPosition);
+        // The list position is wrapped in a mutable IntRef so it can be handed to the click handler
+        // as one object; the handler is created with action 11. It has to be the list position, as
+        // clicks look the recipe up in the full list.
         Ref.IntRef positionRef = new Ref.IntRef();
-        positionRef.element = position;
+        positionRef.element = listPosition;
 
         // "0" pending, "1" approved, "2" rejected
-        String status = ((MyRecipeItem) list.get(position)).status;
+        String status = item.status;
         if (status != null) {
             // Switching on hashCode and then checking equals picks the label: "0" hashes to 48,
             // "1" to 49 and "2" to 50. Any other value, or null, leaves the status view untouched,
@@ -93,7 +145,7 @@
 
         // Glide ties the request to parentActivity's lifecycle and center-crops the image to fill
         // the card's ImageView.
-        RequestBuilder request = Glide.with(parentActivity).load(((MyRecipeItem) list.get(position)).imageUrl).centerCrop();
+        RequestBuilder request = Glide.with(parentActivity).load(item.imageUrl).centerCrop();
         request.into(recipeViewHolder.imageView);
 
         recipeViewHolder.cardView.setOnClickListener(new ClickDispatcher(11, this, positionRef));
